The mic icon in a user row does not cope with its streams ending. When the audio level stream completes or fails while the mic is on, the icon keeps the last level it drew, so a user who has stopped sending levels looks as if they are still speaking. When either the level or the mic enable stream fails, the error has no handler and goes to RxJava's global error handler, which by default brings the app down. The mic icon should fall back to a quiet, truthful state when the level stream stops, and a failing mic stream should never crash the screen.

The mic icon is driven by two streams. `setAudioEnable` and the matching branch in `onAttachedToWindow` subscribe with only `this::updateAudioEnable`. `setAudioLevel` and its branch subscribe with only `this::updateAudioLevel`. No error consumer and no completion action are passed. In RxJava 2, a subscription with no error consumer hands any error to the global error handler. By default that handler passes the error to the thread's uncaught exception handler, so one failing stream behind a single row can end the process. A completed stream is quieter but still wrong. `updateAudioLevel` and `updateAudioEnable` are the only things that replace the level icon while `audioEnable` is true, so the last level stays on screen until one of them runs again.

Take a row whose mic is on, with a level stream that emits 5 and then completes. Today the icon stays at `ViewUtils.getAudioLevelULIcon(5)` until the row is bound again or the enable stream emits, which suggests speech that is not happening. If the same stream errors instead of completing, the error reaches the global handler. I want the completed case to show `getAudioLevelULIcon(0)`. I want the failed case to show the same icon and not crash.

The way to reset is to call `updateAudioLevel(0)` from a small private method, used both as the completion action and, through a lambda, as the error consumer. Going through `updateAudioLevel` rather than setting the image directly keeps the existing rule that level updates are dropped while `audioEnable` is false. If the mic is closed when the level stream ends, the closed icon stays, which is correct. Level 0 is also what `setAudioLevel` already draws when there is no level yet, so the row ends up as if no level had ever arrived.

For the enable stream, a failure leaves no better information than the last state drawn. So its error consumer does nothing and leaves both the icon and `audioEnable` as they were. A completed enable stream needs no handling, because the last state is simply the final one. I considered forcing the closed icon on failure. That would also silence level updates through `audioEnable` even though the level stream may still be healthy, so keeping the last known state is the more honest choice.

Both places that subscribe have to change together: the setters and the resubscription branches in `onAttachedToWindow`. Otherwise a cached row that is attached again would lose the handling. The comment there says each stream is paired with the update method of its setter. That stays true, and the new handlers are paired the same way. The `setAudioLevel` doc comment needs a sentence about what happens when the stream ends, because its promise about level 0 now also covers the end of the stream.

One more edge: after a level stream completes, `mAudioLevelDisposable` is not null, so a later attach without a detach does nothing. After a detach it is nulled, and the next attach subscribes again. A completed cold or replaying source then completes again at once and just reapplies level 0, which is harmless. Binding a new user through `setAudioLevel` disposes the old subscription and starts over as it does today. The adapter still calls `setAudioEnable` before `setAudioLevel`, so the ordering advice in the doc comment holds.

I am keeping this to the mic streams. The name, camera, permission and screen streams have the same missing error consumer, but none of them share a view with another stream or leave a misleading icon when they complete. Their handling can follow later without depending on this. No public signature changes, so the adapter's bind code and the widget test's `setNickName` call behave exactly as before.

A test should attach a row, bind `setAudioEnable(true, ...)` and a `PublishSubject` for levels, emit a high level, and then complete the subject. It should then assert that the mic drawable is the level-0 icon. A second case should emit an error instead and check both that no exception reaches the plugin handler and that the icon is level 0. A third case should turn the mic off before the level stream ends and check that the closed icon stays. A last case should make the enable stream fail and check that the icon and later level updates are unaffected.

@@ -129,7 +129,7 @@
         mAudioEnableChange = audioEnableChange;
         mAudioEnableDisposable = audioEnableChange
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateAudioEnable);
+                .subscribe(this::updateAudioEnable, this::onAudioEnableFailed);
     }
 
     public void setVideoEnable(boolean videoEnable, Observable<Boolean> videoEnableChange)
@@ -160,6 +160,8 @@
     /**
      * There is no starting level, so the icon is reset to level 0. If the mic is already off, the
      * call returns early and the closed icon stays, so this is best called after setAudioEnable.
+     * When the stream completes or fails, the icon drops back to level 0 in the same way, so a
+     * stream that stops never leaves a speaking level on screen.
      */
     public void setAudioLevel(Observable<Integer> audioLevelChange)
     {
@@ -169,7 +171,7 @@
         mAudioLevelChange = audioLevelChange;
         mAudioLevelDisposable = audioLevelChange
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateAudioLevel);
+                .subscribe(this::updateAudioLevel, error -> onAudioLevelStopped(), this::onAudioLevelStopped);
     }
 
     public void setScreenEnable(boolean screenEnable, Observable<Boolean> screenEnableChange)
@@ -194,7 +196,8 @@
             mNickNameDisposable = mNickNameChange.observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateNickName);
         }
         if (mAudioEnableChange != null && mAudioEnableDisposable == null) {
-            mAudioEnableDisposable = mAudioEnableChange.observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateAudioEnable);
+            mAudioEnableDisposable = mAudioEnableChange.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::updateAudioEnable, this::onAudioEnableFailed);
         }
         if (mVideoEnableChange != null && mVideoEnableDisposable == null) {
             mVideoEnableDisposable = mVideoEnableChange.observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateVideoEnable);
@@ -203,7 +206,8 @@
             mPermissionDisposable = mPermissionChange.observeOn(AndroidSchedulers.mainThread()).subscribe(this::updatePermission);
         }
         if (mAudioLevelChange != null && mAudioLevelDisposable == null) {
-            mAudioLevelDisposable = mAudioLevelChange.observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateAudioLevel);
+            mAudioLevelDisposable = mAudioLevelChange.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::updateAudioLevel, error -> onAudioLevelStopped(), this::onAudioLevelStopped);
         }
         if (mScreenEnableChange != null && mScreenEnableDisposble == null) {
             mScreenEnableDisposble = mScreenEnableChange.observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateScreenEnable);
@@ -304,6 +308,25 @@
         mIvItemUserlistMic.setImageResource(ViewUtils.getAudioLevelULIcon(audioLevel));
     }
 
+    /**
+     * A level stream that completes or fails sends no more levels, so the icon would otherwise
+     * keep the last level and show the user as still speaking. It drops back to level 0, or keeps
+     * the closed icon when the mic is off.
+     */
+    private void onAudioLevelStopped()
+    {
+        updateAudioLevel(0);
+    }
+
+    /**
+     * A failed enable stream sends no more states, so the last drawn one stays as the best known
+     * and audioEnable keeps gating level updates as before. Handling the error here keeps it from
+     * reaching the global error handler.
+     */
+    private void onAudioEnableFailed(Throwable error)
+    {
+    }
+
     private void updateScreenEnable(boolean screenEnable)
     {
         if (screenEnable) {
